Every time a fragment built on this base detaches, it looks up the support Fragment's "mChildFragmentManager" field by reflection again and makes it accessible again, only to set it to null. Detaching is frequent in pager and tab setups, so the same string-based lookup runs over and over for a result that never changes while the app runs. The reflective lookup should happen once per process, with every detach reusing the result. The observable behaviour must stay as it is: the field is still cleared, and a missing field still fails each detach with a RuntimeException.

Today onDetach does three things on every call. It calls super.onDetach(), asks Fragment.class for the declared field named "mChildFragmentManager", and calls setAccessible(true) on it. Then it sets that field on this instance to null. A NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException and rethrown. Only the final set depends on the instance. The lookup and the accessibility flag depend only on the Fragment class, and that class cannot change while the process runs.

This is a hot path. Every fragment that extends this base, including the lazy-loading subclass that builds its own view in initView, goes through onDetach whenever it leaves its host. In a pager or a tab bar that happens constantly. getDeclaredField probably scans the class's declared fields and compares names, and may allocate a new Field object on each call. setAccessible probably does its own checks. Together they cost far more than the single reflective write the method actually needs. Take one fragment class detaching fifty times during a session. Right now that means fifty getDeclaredField calls, fifty setAccessible calls and fifty set calls. Afterwards it should be one lookup, one setAccessible and fifty set calls.

The natural place to hold the resolved Field is static, because it belongs to Fragment.class and not to any one instance. I want it resolved lazily and thread-safely without writing synchronisation by hand, so I use a private static nested holder class with a static initialiser. The JVM runs that initialiser the first time onDetach touches the holder, runs it once, and makes its final fields safely visible to every thread. Fragments that never detach never trigger the lookup. A plain static field filled on first use would need volatile or a lock to be correct. An eager static initialiser on BaseFragment itself would move the reflection cost and any failure into class loading of every fragment, even ones that never detach.

The harder part is keeping failures the same. Today a missing field makes every onDetach throw a RuntimeException wrapping a NoSuchFieldException. If the holder's static block let that exception escape, the first detach would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. That is a different failure. So the static block catches NoSuchFieldException and stores it. onDetach then checks that stored value first and throws new RuntimeException(missing) each time. Each detach still gets a fresh RuntimeException with the original NoSuchFieldException as its cause, as it does now.

getDeclaredField and setAccessible can also throw unchecked exceptions, most plausibly SecurityException. In the present code these go straight out of onDetach unwrapped, because the two catch clauses only handle the checked exceptions. To keep them out of the initialiser for the same reason, the static block catches RuntimeException, clears the field reference and stores the exception. onDetach rethrows that same instance unwrapped, so callers still see the same exception type. The one difference is that the rethrown instance carries the stack trace of the first failed lookup, not of the current detach. I accept that for a path that is not expected to fail on any supported runtime.

With NoSuchFieldException no longer possible inside the try, its catch clause has to go. Java rejects a catch for a checked exception the try body cannot throw. The try keeps only the set call and the IllegalAccessException catch. That catch is still reachable in principle and still wraps in a RuntimeException exactly as before.

The comment inside onDetach currently says the field is looked up by name on the support Fragment class, and that a missing or renamed field makes the override throw. The throwing part stays true. The "looked up" part would become misleading, because the lookup no longer happens in that method. I rewrite the comment to say the field is resolved once by the holder and that a missing field still fails every detach with a RuntimeException. The class comment at the top describes the view handling and the Application context. It says nothing about onDetach, so I add one sentence saying the child fragment manager is cleared on detach and the field lookup is done once per process. The next reader then knows the static holder is deliberate.

Nothing public changes. getAppContext, setContentView, getContentView, initView and the protected inflater and container fields keep their signatures and behaviour. The lazy subclass keeps compiling and behaving as before, and onDestroyView and onDestroy are not involved. The holder is private and nested, so no other class can depend on it. The field name string stays exactly "mChildFragmentManager", and the reflective write still targets this with null.

On edge cases: sharing the Field across instances is safe. A Field is not bound to an instance, and set(this, null) is called on each fragment separately. Concurrent first use from two threads is handled by class initialisation semantics. Fragment callbacks run on the main thread anyway. The accessibility flag is set once on the shared Field and stays set, which is what the repeated setAccessible(true) calls achieved before.

A test should check three things. After a fragment is attached and detached, reading "mChildFragmentManager" by reflection gives null. Detaching several fragments in turn clears each of them, which shows the shared Field works across instances. Two detaches in a row behave identically, with no exception on the second. The missing-field path cannot easily be forced against the real support library. Reading the code is enough to confirm it still ends in a RuntimeException whose cause is a NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Fragment base that lets subclasses supply their view by calling setContentView from initView
  * during onCreateView, and keeps the inflater and container for that call. It holds the
  * Application from AppContext as its context. onDestroyView clears the stored view and references
- * so the next onCreateView starts without them.
+ * so the next onCreateView starts without them. onDetach clears the child fragment manager
+ * through reflection; the reflective field lookup is done once per process, not on every detach.
  */
 package com.base.mvp.ui;
 
@@ -22,6 +23,35 @@
     protected ViewGroup container;
     private View contentView;
     private Context context;
+
+    /**
+     * Resolves the support Fragment's "mChildFragmentManager" field once, the first time any
+     * instance detaches, so onDetach only performs the reflective write. Lookup failures are kept
+     * and rethrown from onDetach instead of escaping from class initialization.
+     */
+    private static final class ChildFragmentManagerField {
+        static final Field FIELD;
+        static final NoSuchFieldException MISSING;
+        static final RuntimeException INACCESSIBLE;
+
+        static {
+            Field field = null;
+            NoSuchFieldException missing = null;
+            RuntimeException inaccessible = null;
+            try {
+                field = Fragment.class.getDeclaredField("mChildFragmentManager");
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                missing = e;
+            } catch (RuntimeException e) {
+                field = null;
+                inaccessible = e;
+            }
+            FIELD = field;
+            MISSING = missing;
+            INACCESSIBLE = inaccessible;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +107,17 @@
         /*
          * Resets the Fragment field "mChildFragmentManager" to null through reflection.
          */
+        // The field is resolved once by name on the support Fragment class; if that name is absent
+        // or changes, every detach throws a RuntimeException instead of skipping the reset.
+        if (ChildFragmentManagerField.MISSING != null) {
+            throw new RuntimeException(ChildFragmentManagerField.MISSING);
+        }
+        if (ChildFragmentManagerField.INACCESSIBLE != null) {
+            throw ChildFragmentManagerField.INACCESSIBLE;
+        }
         try {
-            // The field is looked up by the name "mChildFragmentManager" on the support Fragment class; if that name
-            // is absent or changes, this override throws a RuntimeException instead of skipping
-            // the reset.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            ChildFragmentManagerField.FIELD.set(this, null);
 
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
